When a request to switch the room's tag ends in an error, such as a dropped connection, the loading state disappears and the user is told nothing. They have to guess that the switch failed, find the tag again and confirm it again.

Tell the user which tag could not be applied and let them retry on the spot, whichever route the request took. A retry must still respect a running mini game, and must not resend if the room already has that tag. After three failed retries, show a short failure message instead of asking again.

A tap on a tag goes through reqUpdateRoomTag, checkCanUpdateRoomTag and the dialog's onOk before sendUpdateRoomTagReq runs. That function calls showLoading and then takes one of two routes, and each route has its own error lambda. Both lambdas do the same two things: they write the throwable to the log with Logger.e and call hideLoading. The comment in the first lambda says so outright: the error is only logged and ends the loading state, with no toast.

For the user this means that the loading state vanishes and the room stays as it was. A request that fails on a dropped connection therefore leaves no explanation on screen. The only way forward is to tap the same tag again and accept the same confirmation again, although the user has already made that choice.

The smallest remedy would be a failure toast in both lambdas. That ends the silence, but it still sends the user back to the start of the flow. At the moment of the error the fragment knows exactly which ZWRoomTagInfo was requested, because sendUpdateRoomTagReq has it as its parameter, so offering to send it again costs little. An automatic resend is the other extreme, and I don't want it: switching the room type is a visible action that the user confirms, and repeating it without asking could apply a choice they have since given up.

I limit the retry to the error lambdas. A reply in which the server refuses the switch is a different case, since sending the same tag again would probably be refused again. That path stays as it is, and only errors of the request itself lead to the new dialog.

Both error lambdas keep their log line and their hideLoading call, and then call a shared onUpdateRoomTagError with the tag and a count of retries already made. Keeping hideLoading in the lambdas means that the comment at the top of sendUpdateRoomTagReq, which pairs showLoading with hideLoading in every branch, stays true. The loading state is also gone before a dialog appears over it.

The retry cannot simply call sendUpdateRoomTagReq. Time passes while the dialog is open, and the conditions that were checked at the first tap may no longer hold. A mini game may have started, or someone else may have changed the room. The case that is easy to miss is a request that reached the server and lost only its reply: the client sees an error, yet the room may already have the requested tag.

So the retry needs the two checks that the tap already makes. Today the current-tag comparison sits inline in reqUpdateRoomTag and the mini game test sits inline in checkCanUpdateRoomTag. I move them into isCurrentRoomTag and isBlockedByMiniGame with the same expressions, and the tap path calls them at the same points. The mini game condition still requires both PC_MINI_GAME and isPlaying() being true, a missing mini game service still counts as not playing, and the same tip is shown when the switch is blocked.

Calling reqUpdateRoomTag again from the retry would reuse those checks without moving anything, but it has the wrong effect. It ends in checkCanUpdateRoomTag, so the user would answer the retry dialog and then a confirmation for the same tag. It would probably also repeat the usage statistics for what is a single choice. A separate retryUpdateRoomTag avoids both.

When the retry finds that the room already has the tag, returning silently would repeat the very problem I am fixing, because the user has just pressed a button. In that case I show a toast saying the room already has this type, pass the tag to viewModel.updateCurRoomTag and redraw the list, so that the highlight follows the room. This relies on the cached tag in RoomController being refreshed when the room changes, which is probably so but should be checked on a device. If the cache lags, the retry sends the same tag id once more, which should do no harm.

Without a limit, a user with no connection could go round the dialog indefinitely. I pass the number of retries as a second parameter of sendUpdateRoomTagReq with a default of 0, so the existing calls with only a tag still compile and start a fresh count. A field on the fragment would also work, but it would need resetting after each success, cancel or new tap, whereas a parameter belongs to one confirmed switch. With maxRetryTimes at 3, the comparison retriedTimes >= maxRetryTimes stops the dialog and shows a toast instead. Tapping the tag again starts over from 0.

Take a tag named "KTV" with the connection down. Under the present lines, one request fails, one error is logged, the loading state ends and the screen says nothing. Under the new lines, the first error arrives with retriedTimes at 0 and the dialog asks 切换到「KTV」失败，是否重试？. Accepting sends the request with 1, and two more failures lead to requests with 2 and 3. The error that arrives with 3 shows 多次切换失败，请稍后再试. That makes at most four requests and three dialogs for one confirmed choice. If the connection comes back for the request sent with 1, that request follows the ordinary success branch and no further dialog appears.

Two details concern the fragment's lifetime and the dialog itself. The mini game tip reads resources, which throws on a fragment that is not attached, so both the error handler and the retry return early when isAdded is false. The subscription is probably disposed together with the fragment, but the dialog's onOk can come later than that. And if getDialogManager returns null, I show a plain failure toast, because otherwise the error would again pass unnoticed.

The rest of the program should not notice the new parameter, since sendUpdateRoomTagReq is private. The pager adapter creates each fragment with newInstance and a class id, and that signature does not change. The dialog uses showOkCancelDialog and DialogCallbacks.OkCancelListener, and the file already relies on both, so no import is needed. The new texts are written directly in the code, which matches most of the other toasts of this fragment. The header comment gains a sentence about the retry, because its account of the flow would otherwise stop at the success case.

A test should make each of the two routes fail and check that both end the loading state and show a dialog with the tag's name. It should accept three retries, fail all of them, and expect four requests and then the toast with no fourth dialog. It should also start a mini game while the dialog is open, and separately make the cached tag equal to the requested one, and check that accepting the retry sends no request in either case. Finally, cancelling the retry dialog should send nothing, and a tap on the tag that is already current should still return without a dialog.

@@ -6,7 +6,9 @@
  * initData must run before initView. An activity-scoped RoomTagGroupViewModel holds the current
  * tag, which the adapter highlights. A tap goes through reqUpdateRoomTag, checkCanUpdateRoomTag
  * and the dialog's onOk to sendUpdateRoomTagReq, which on success updates the view model and posts
- * a close event.
+ * a close event. When the request itself ends in an error, onUpdateRoomTagError offers a retry in
+ * another dialog; an accepted retry repeats the current-tag and mini game checks and then sends
+ * the request again without a second confirmation.
  */
 package com.yy.mobile.plugin.fennero.ui.components.roomtagselector
 
@@ -71,6 +73,12 @@
         private const val bundleKeyId = "KEY_ID"
 
         /**
+         * How many times one confirmed switch can be retried from the retry dialog; after that the
+         * user has to tap the tag again.
+         */
+        private const val maxRetryTimes = 3
+
+        /**
          * Held in the companion, so one value is shared by every instance; each initData
          * overwrites it with the node for that instance's class id, or null when the cache is
          * absent or has no matching node.
@@ -190,11 +198,9 @@
     private fun reqUpdateRoomTag(tagInfo: ZWRoomTagInfo?) {
         // A null tag skips all checks and goes to the toast in the run branch.
         tagInfo?.let {
-            val currentTagInfo =
-                ServiceLocator.getService(RoomController::class.java).getCurrentCacheZWRoomTagInfo()
             // Tapping the tag that is already current does nothing, so no request or dialog is
             // shown.
-            if (it.checkRoomTagValueIsSame(currentTagInfo)) {
+            if (isCurrentRoomTag(it)) {
                 Logger.i(TAG, "tagInfo is same return tagInfo = $it")
                 return
             }
@@ -230,13 +236,7 @@
      * 2. 其余情况弹窗二次确认，确认后再发起切换请求
      */
     private fun checkCanUpdateRoomTag(tagInfo: ZWRoomTagInfo): Boolean {
-        // The switch is blocked only when the display type is PC_MINI_GAME and a game is playing;
-        // a missing mini game service counts as not playing.
-        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
-        val roomType = templateManager?.roomDisplayType
-        val inPlayingMiniGame = ServiceLocator.getService(MiniGameManager::class.java)?.isPlaying() ?: false
-        if (roomType == RoomDisplayType.PC_MINI_GAME && inPlayingMiniGame) {
-            toast(resources.getString(R.string.str_channel_is_playing_mini_game_tips))
+        if (isBlockedByMiniGame()) {
             return false
         }
 
@@ -268,7 +268,93 @@
         return false
     }
 
-    private fun sendUpdateRoomTagReq(tagInfo: ZWRoomTagInfo) {
+    /**
+     * 判断标签是否就是房间当前的标签
+     */
+    private fun isCurrentRoomTag(tagInfo: ZWRoomTagInfo): Boolean {
+        val currentTagInfo =
+            ServiceLocator.getService(RoomController::class.java).getCurrentCacheZWRoomTagInfo()
+        return tagInfo.checkRoomTagValueIsSame(currentTagInfo)
+    }
+
+    /**
+     * 小游戏进行中不可切换，此时弹出提示并返回 true
+     */
+    private fun isBlockedByMiniGame(): Boolean {
+        // The switch is blocked only when the display type is PC_MINI_GAME and a game is playing;
+        // a missing mini game service counts as not playing.
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
+        val roomType = templateManager?.roomDisplayType
+        val inPlayingMiniGame = ServiceLocator.getService(MiniGameManager::class.java)?.isPlaying() ?: false
+        if (roomType == RoomDisplayType.PC_MINI_GAME && inPlayingMiniGame) {
+            toast(resources.getString(R.string.str_channel_is_playing_mini_game_tips))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 切换请求出错后告知用户，并询问是否重试
+     *
+     * @param retriedTimes 本次切换已经重试过的次数
+     */
+    private fun onUpdateRoomTagError(tagInfo: ZWRoomTagInfo, retriedTimes: Int) {
+        if (!isAdded) {
+            Logger.i(TAG, "onUpdateRoomTagError fragment is not added, tagInfo = $tagInfo")
+            return
+        }
+        // Stops asking once the retries are used up, so a dead connection cannot keep the user in
+        // an endless chain of dialogs.
+        if (retriedTimes >= maxRetryTimes) {
+            ToastUtil.show("多次切换失败，请稍后再试")
+            return
+        }
+        val dialogManager = getDialogManager()
+        if (dialogManager == null) {
+            // Without a dialog no retry can be offered, but the failure is still reported.
+            ToastUtil.show("房间类型切换失败")
+            return
+        }
+        val retryTips = "切换到「${tagInfo.roomTagName}」失败，是否重试？"
+        dialogManager.run {
+            showOkCancelDialog(retryTips, true, object : DialogCallbacks.OkCancelListener {
+                override fun onCancel() {
+                    // 放弃重试，房间标签保持不变
+                }
+
+                override fun onOk() {
+                    retryUpdateRoomTag(tagInfo, retriedTimes + 1)
+                }
+            })
+        }
+    }
+
+    /**
+     * 重试切换房间类型，用户已经确认过，不再二次确认
+     */
+    private fun retryUpdateRoomTag(tagInfo: ZWRoomTagInfo, retriedTimes: Int) {
+        Logger.i(TAG, "retryUpdateRoomTag tagInfo = $tagInfo, retriedTimes = $retriedTimes")
+        if (!isAdded) {
+            return
+        }
+        // The room may have changed while the dialog was open, and a request whose reply was lost
+        // may still have been applied, so the checks of the first tap are repeated here.
+        if (isCurrentRoomTag(tagInfo)) {
+            ToastUtil.show("当前已是该房间类型")
+            viewModel?.updateCurRoomTag(tagInfo)
+            groupListAdapter?.notifyDataSetChanged()
+            return
+        }
+        if (isBlockedByMiniGame()) {
+            return
+        }
+        sendUpdateRoomTagReq(tagInfo, retriedTimes)
+    }
+
+    /**
+     * 发起切换请求，retriedTimes 为 0 表示首次请求
+     */
+    private fun sendUpdateRoomTagReq(tagInfo: ZWRoomTagInfo, retriedTimes: Int = 0) {
         // showLoading is paired with hideLoading in the success, failure and error branches of
         // both routes below.
         showLoading()
@@ -304,9 +390,10 @@
                         hideLoading()
                     }
                 }, {
-                    // A transport error is only logged and ends the loading state, with no toast.
+                    // The loading state ends first, so that it does not cover the retry dialog.
                     Logger.e(TAG, "updateRoomType onError", it)
                     hideLoading()
+                    onUpdateRoomTagError(tagInfo, retriedTimes)
                 })
             // The subscription is handed to addDisposable from the base class.
             addDisposable(updateRoomTag)
@@ -340,6 +427,7 @@
             }, {
                 Logger.e(TAG, "reqUpdateRoomTag onError", it)
                 hideLoading()
+                onUpdateRoomTagError(tagInfo, retriedTimes)
             })
         }
         // Registers the RoomController subscription the same way as the HTTP one.
